When the product list for the tea and snacks screen comes back empty, the grid just goes blank with no explanation. Users can't tell whether the shop has nothing on offer, the screen is broken, or loading failed. Show a short message on an empty result, with a way to fetch the list again, just as a network failure already offers a retry.

The activity already handles two outcomes from its presenter. When the request fails, showNetworkError puts up a snackbar saying "No network found" with a Retry action that calls teaActivityPresenter.loadData(). When data arrives, setAdapter installs a new ProductAdapter built from the list and the display size. The comment there says an empty result still installs an adapter, so old items are cleared. That is the right behaviour for the grid, but nothing else happens. A successful response with zero products looks exactly like a screen that never drew. Once the loading dialog is dismissed, the user sees white space and has no hint and no obvious way to try again short of leaving and coming back, which re-runs onResume.

I want setAdapter to keep doing what it does and then, when the list has no items, show a snackbar explaining that nothing is available, with a Refresh action that calls loadData again. The snackbar follows the same pattern as showNetworkError: Snackbar.make on R.id.layout, LENGTH_LONG, and an anonymous View.OnClickListener. It stays consistent with the error feedback the screen already has and needs no new imports or layout changes. An empty-state TextView in the layout is the other obvious route, but it would mean editing the XML and binding another view, and then keeping its visibility in sync across resumes. A transient message with an action fits the screen's existing style better and stays entirely within this class.

I put the message in its own private helper rather than inlining it in setAdapter. That keeps setAdapter readable and sits naturally next to showNetworkError. I keep the adapter installation ahead of the check so an empty result still clears stale items, as the comment promises. I update that comment to mention the new message. The Refresh action reuses the presenter held in teaActivityPresenter. As the existing retry comment notes, a new loadData issues a fresh request, which becomes the call that onPause cancels, so pausing still behaves the same.

For the check itself, I treat a null list the same as an empty one, so a missing body also gets the explanation instead of a silent blank grid. The null case still installs the adapter exactly as before, so anything that happened with it before still happens. Non-empty lists follow the unchanged path and show no snackbar.

For example, with a response of three products, the grid shows three cells in two columns before and after the change, and no message appears. With an empty list, today the grid is cleared and the screen stays blank. With the change, the grid is still cleared, and a snackbar reads "No products available right now" with a Refresh action that starts another load and shows the loading dialog again. A test should confirm that an empty or null list shows the snackbar, that a non-empty list does not, and that tapping Refresh triggers loadData.

@@ -71,8 +71,12 @@
 
 
         // An empty result still installs an adapter, which leaves the grid empty instead of
-        // keeping old items.
+        // keeping old items, and additionally tells the user that nothing is on offer so the
+        // blank grid is explained.
         teaRecyclerview.setAdapter(new ProductAdapter(productData, display.getWidth(),display.getHeight(),this));
+        if (productData == null || productData.isEmpty()) {
+            showEmptyMessage();
+        }
 
     }
 
@@ -93,6 +97,24 @@
         snackbar.show();
     }
 
+    /**
+     * Explains an empty grid and offers to fetch the list again.
+     */
+    private void showEmptyMessage() {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.layout), "No products available right now", Snackbar.LENGTH_LONG)
+                .setAction("Refresh", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Like retry, this issues a new request that the presenter keeps for
+                        // cancelling.
+                        teaActivityPresenter.loadData();
+                    }
+                });
+
+        snackbar.show();
+    }
+
     @Override
     public void showProgressDialog() {
         progressDialog.show();
